When a playback error triggers a package refresh, the listener should get that error back exactly once. Today the count varies. If a second error arrives before the first refresh finishes, both refreshes report the newer error, so it appears twice. A refresh that yields several lists, or a list and then a failure, also repeats it. One that ends without any list never reports it, although loading was announced. Please make each refresh return its own error once however it ends, and let a newer error silence an unfinished older one. Loading should still be announced for every error.

The job here is small: a playback error comes in, a package request runs, and the error then goes back to the listener through onMessage. The present code keeps the error in a single field, pendingError, which onPlaybackError overwrites and which every subscriber reads when its request produces something. Nothing ties an error to the request started for it, and nothing remembers whether it has already been handed back. Those two gaps explain all the repeated deliveries.

Take two errors, A and then B, with B arriving while A's request is still running. The second call sets pendingError to B and starts another subscription, and the comment there states that earlier ones are not cancelled. When the first request emits its list, onNext reads the field and delivers B. When the second emits its list, B is delivered again. The listener sees B twice and A never. With the change, the arrival of B unsubscribes A's subscriber, and B's subscriber delivers B once. A is still not delivered, as today, which seems right, since a newer error makes it stale.

The count also goes wrong inside a single request. If the stream emits two lists and then fails, onNext calls onMessage twice and onError calls it a third time. The existing comments openly describe this repetition. At the other extreme, onCompleted has an empty body, so a stream that completes without emitting a list gives zero calls, even though onStart has already told the listener that loading began. Under the new code both cases give exactly one call: the first list triggers it in the former, and completion triggers it in the latter.

I want the error to belong to the subscriber, so it becomes a parameter of createSubscriber and the shared field goes away. Each subscriber also holds a delivered flag, and onNext, onError and onCompleted all go through one helper that checks it. Keeping pendingError and clearing it after the first delivery is tempting because it is shorter, but it leaves ownership muddled: the older request could then use up the newer error before the newer request has loaded anything, and the delay that the request is meant to provide would be lost.

Another option is to take only the first item of the stream. That handles several lists, but the empty stream would still need separate treatment, and it would cut the request short after its first list. I don't know that later items are useless to the request itself, so I would rather let the stream run and simply ignore them here. A failure after the first list also still reaches onError and is logged as before; only the repeated onMessage disappears.

For overlapping errors I keep a reference to the latest subscriber and unsubscribe it before creating and subscribing the next. The order matters, because both subscriptions come from the same packagesRequest object, and cancelling the old one first avoids disturbing work that belongs to the new one. Unsubscribing a subscriber that has already finished is harmless, so no extra state is needed to tell whether the previous request is still running. One consequence is that a failure of a superseded request is no longer logged by this class, which I accept because nobody is waiting for its outcome.

The helper sets the flag before it calls onMessage, and that order is deliberate. If onMessage throws while handling a list, RxJava routes the exception to onError of the same subscriber, and a flag set afterwards would allow a second delivery. The existing checks keep their meaning: a null listener or a null error still results in no onMessage call. A null error following A also still silences A, previously because the field became null and now because A's subscriber is unsubscribed.

On threading, the callbacks after observeOn run on the main thread, so the flag is only touched there. The reference to the latest subscriber is used only in onPlaybackError, which is probably called on the main thread too, though that is worth checking. If it were called from elsewhere, a delivery already under way could still finish after the cancellation. PlayerErrorView constructs this class with itself as the listener, and neither the constructor nor onPlaybackError changes shape, so it needs no adjustment.

A test should drive the request with a controllable stream and count onMessage calls. The cases worth pinning down are two overlapping errors, which must give one call carrying the second; two lists followed by a failure, one call; a failure alone, one call; and completion with no list, also one call. It should check as well that onLoadingStarted fires once for each error, including a superseded one, and that two errors whose requests do not overlap are each delivered.

@@ -3,8 +3,8 @@
  * error back to the PlayerEventListener through onMessage. The error is passed back whether the
  * request succeeds or fails. The listener gets onLoadingStarted when the subscription starts, and
  * the other callbacks arrive on the Android main thread. The loaded packages themselves are not
- * kept here; the request only delays the second delivery of the error. pendingError is shared by
- * every subscription, so a newer error replaces what an earlier, unfinished request delivers.
+ * kept here; the request only delays the second delivery of the error. Each request hands back its
+ * own error at most once, and a newer error cancels an earlier, unfinished request.
  */
 package app.player.error;
 
@@ -19,10 +19,9 @@
 
 public class PackageRefreshErrorListener implements ErrorListener {
     /**
-     * Latest error passed to onPlaybackError; it is read when a request finishes, not when it
-     * starts.
+     * Subscriber of the latest request; a newer error unsubscribes it before starting its own.
      */
-    private IdNameBundle pendingError;
+    private Subscriber<List<tv.perception.android.model.Package>> activeSubscriber;
     private final PlayerEventListener eventListener;
     private final PackagesRequest packagesRequest;
 
@@ -31,10 +30,17 @@
         packagesRequest = new PackagesRequest();
     }
 
-    private Subscriber<List<tv.perception.android.model.Package>> createSubscriber(PlayerEventListener listener) {
+    private Subscriber<List<tv.perception.android.model.Package>> createSubscriber(PlayerEventListener listener,
+            IdNameBundle error) {
         return new Subscriber<List<tv.perception.android.model.Package>>() {
+            // Set once the error has gone back, so that one request never delivers it twice.
+            private boolean delivered;
+
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                // A stream that ends without a list still hands the error back.
+                deliverError();
+            }
 
             @Override
             public void onStart() {
@@ -48,33 +54,37 @@
 
             @Override
             public void onNext(List<tv.perception.android.model.Package> packages) {
-                // Deliver the stored error again once the packages are loaded
-                if (listener != null && pendingError != null) {
-                    // If the stream emits more than one list, the error is delivered once per
-                    // list.
-                    listener.onMessage(pendingError.getId(), pendingError.getName(), pendingError.getBundle());
-                }
+                // Hand the error back once the packages are loaded; later lists do not repeat it.
+                deliverError();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the cause is logged and the stored error is still delivered.
                 FileLogger.error("[error] onNext packages:2131362829 " + e);
-                if (listener != null && pendingError != null) {
-                    // A stream that emits a list and then fails delivers the error twice, once
-                    // here and once in onNext.
-                    listener.onMessage(pendingError.getId(), pendingError.getName(), pendingError.getBundle());
+                deliverError();
+            }
+
+            private void deliverError() {
+                if (delivered || listener == null || error == null) {
+                    return;
                 }
+                // Set before the call: if onMessage throws in onNext, onError runs next.
+                delivered = true;
+                listener.onMessage(error.getId(), error.getName(), error.getBundle());
             }
         };
     }
 
     @Override
     public void onPlaybackError(IdNameBundle error) {
-        pendingError = error;
-        // Each error starts a new subscription and earlier ones are not cancelled. BUFFER queues
-        // emitted items rather than dropping them when the subscriber falls behind.
+        if (activeSubscriber != null) {
+            // The earlier error is superseded, so its request must not deliver anything any more.
+            activeSubscriber.unsubscribe();
+        }
+        activeSubscriber = createSubscriber(eventListener, error);
+        // BUFFER queues emitted items rather than dropping them when the subscriber falls behind.
         packagesRequest.toStream(Emitter.BackpressureMode.BUFFER).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSubscriber(eventListener));
+                .subscribe(activeSubscriber);
     }
 }
